The extension info object can only report a user's role and active mark. When either one changes locally, for example when a member is promoted, there is no way to bring the object up to date short of rebuilding the whole JSON text outside it and setting it again.

Please make it possible to change the role and the active mark on an existing object. The new value should show up in the getters and in the JSON it hands out, and the other fields must survive. If the current JSON is invalid, nothing should change and the caller should be told.

Today the class works in one direction. JSON text goes in through setOriginJsonStr, parseActiveMark picks out role and active_mark, and getRole and getActiveMarkText report them. toJson returns mOriginJsonStr as it stands. Nothing lets a caller say that the role is now something else, so a caller holding the object has to take the text from toJson, parse it, alter it and set it again, repeating key names that this class otherwise keeps to itself.

The tempting answer is a plain setter that assigns mRole. That would make getRole right and leave toJson wrong, because toJson hands out the text and never looks at the parsed fields. BizUser returns userExtInfo.toJson() and also appends it to a builder, while MessageUtils copies getRole() and getActiveMarkText() into a message. A field-only setter would therefore give those two readers different answers about the same user. The header also says that role and active mark are parsed from the JSON when it is read from a parcel, so a value held only in the field would be lost on that trip.

So the change has to happen in the JSON, with the parsed fields following from it. I put that in one private helper, updateField: it builds a JSONObject from the current text, puts the value under the key, turns the object back into text and passes the result to setOriginJsonStr. That method already ends in parseActiveMark, so the getters are refreshed by the same code that serves every other input, and there is no second place where text and fields could drift apart.

Two public methods sit on top, updateRole and updateActiveMark. I prefer them to a public method that takes any key, because the class exposes named fields and a caller should not need to know that the mark lives under active_mark. I call them update rather than set because they rewrite the stored text and can refuse. Since the two key names are now needed for both reading and writing, I move them into KEY_ROLE and KEY_ACTIVE_MARK and let parseActiveMark use those as well; the strings stay the same, so parsing gives what it gives now.

Take the text {"role":1,"noble":{"id":3}}. Under the present lines getRole gives 1, and it stays 1 until somebody supplies a different text. With the new method, updateRole(2) returns true, getRole gives 2, and toJson gives an object with role 2 and the noble object still holding id 3. The text is written afresh, so spacing, and possibly key order, can differ from what came in. That is fine for anything that parses it, and it only happens when one of the new methods is called.

Empty or null text needs a decision. A freshly constructed object has mOriginJsonStr at null, and setting a role on it is a reasonable thing to do, so I treat empty text as an object without fields. updateRole(2) on a new object then leaves {"role":2} behind. One small consequence is that clearing the mark on such an object leaves {} instead of null; both parse to role 0 and an empty mark.

Invalid text is different. With the text "not json" the getters fall back to 0 and an empty string, as the header states. If an update started from an empty object here, it would silently throw away whatever that text was. I would rather refuse: the helper returns false, and toJson and the getters stay as they were. The same path covers JSONObject.toString returning null, which it does when a value, such as a number that is not finite, cannot be encoded. Because setOriginJsonStr is reached only once there is finished text, an update takes effect completely or not at all.

For the active mark, null and empty text both mean that there is no mark. I pass null to put in both cases, which removes the key, and optString then yields the empty string that the parser already treats as the default. Zero is an ordinary value for a role, so it is written as it is. One thing to know is that the mark is always written as a string; if some sender uses a nested object there, getActiveMarkText still returns equal text after a round trip, but the JSON type changes. updateRole does not touch that field.

Existing callers are unaffected. The table helpers and QChatKitAgent construct an object and call setOriginJsonStr, whose behaviour stays the same, and a later call to it replaces an updated value just as it replaces a parsed one. What does need adjusting is the description: the header should mention the two updates, and toJson deserves a comment, since its result may now be rewritten text and not exactly what was set.

Tests should pin down the example above, including the surviving noble object; an update on a new object; clearing the mark with both null and an empty string, checking that active_mark is gone from the text; and the refusal on invalid text, with toJson returning the identical string afterwards. A final case should feed the result of toJson into a second object and expect the same role and mark, because carrying the new value onwards is the point of the change.

@@ -3,6 +3,8 @@
  * parsed at once whenever the JSON is set or read from a parcel, falling back to 0 and an empty
  * string for empty or invalid JSON. The noble id is parsed lazily on the first getNobleId call,
  * from the "id" of the "noble" object, and stays null if there is no such object.
+ * updateRole and updateActiveMark change a field inside the JSON itself, so toJson and parcels
+ * carry the new value.
  */
 package com.qihoo.qchat.model;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class BizUserExtInfo implements Parcelable {
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ACTIVE_MARK = "active_mark";
+
     private String mOriginJsonStr = null;
     /**
      * null means not yet parsed, so getNobleId parses again on every call while it stays null.
@@ -30,6 +35,10 @@
         parseActiveMark(jsonStr);
     }
 
+    /**
+     * Returns the JSON last given to setOriginJsonStr, or the text that updateRole or
+     * updateActiveMark has made from it.
+     */
     public String toJson() {
         return mOriginJsonStr;
     }
@@ -70,10 +79,10 @@
         }
 
         // A missing role gives 0; {"role":2} gives 2.
-        mRole = rootObject.optInt("role", 0);
+        mRole = rootObject.optInt(KEY_ROLE, 0);
         // optString returns an empty string for a missing key, which the check below turns into
         // the empty default.
-        String strActiveMark = rootObject.optString("active_mark");
+        String strActiveMark = rootObject.optString(KEY_ACTIVE_MARK);
         if (TextUtils.isEmpty(strActiveMark)) {
             mActiveMarkStr = "";
             return;
@@ -88,6 +97,50 @@
 
     public int getRole(){
         return mRole;
+    }
+
+    /**
+     * Changes the role inside the JSON and keeps the other fields. A later setOriginJsonStr
+     * replaces the value again.
+     *
+     * @return false if the current JSON is invalid; nothing is changed then
+     */
+    public boolean updateRole(int role) {
+        return updateField(KEY_ROLE, role);
+    }
+
+    /**
+     * Changes the active mark in the same way as updateRole. A null or empty text takes the field
+     * out of the JSON.
+     *
+     * @return false if the current JSON is invalid; nothing is changed then
+     */
+    public boolean updateActiveMark(String activeMark) {
+        return updateField(KEY_ACTIVE_MARK, TextUtils.isEmpty(activeMark) ? null : activeMark);
+    }
+
+    /**
+     * Empty JSON counts as an object without fields; invalid JSON is left alone.
+     */
+    private boolean updateField(String key, Object value) {
+        String jsonStr = null;
+        try {
+            JSONObject rootObject = TextUtils.isEmpty(mOriginJsonStr)
+                    ? new JSONObject() : new JSONObject(mOriginJsonStr);
+            // put removes the key if the value is null.
+            rootObject.put(key, value);
+            // toString returns null if a value cannot be encoded.
+            jsonStr = rootObject.toString();
+        } catch (Exception e) {
+
+        }
+
+        if (null == jsonStr) {
+            return false;
+        }
+
+        setOriginJsonStr(jsonStr);
+        return true;
     }
 
     public void parseJson() {
